The offer-detail agent events, the two badge events and the agent-detail transaction events each repeat the same bundle setup and send sequence in every method. A change to what one group reports therefore has to be copied by hand into each method, and a missed copy would make related events disagree without any error.

Each group should define its shared parameters and its send order in one place, so that related events cannot drift apart. Public method signatures, event names, parameters, page values and the order of the repository calls must all stay exactly as they are today.

The methods in this class fall into groups that do the same work under different event names. logAgentDetailImpression, logLeaveReviewClickedEvent, logViewAgencyProperties and logViewAgentProfile each build a bundle with NAME set to AGENT_STATE and VALUE set to getAgentType(property). Each then calls addPropertyInfoParams and logs with PAGE_OFFER_DETAIL. The only thing that differs between the four is the FirebaseEventsEnums constant.

The badge events repeat a longer sequence. Both the click and the share-achievement method set NAME to BADGE_TYPE and VALUE to badge.eventValue, and add PAGE_SECTION only when the page is MY_ACTIVITY. They then log the bundle that addPropertyInfoParams returns. The my-activity rule is the part that worries me most, because it is a condition, and a condition kept in two copies is easy to correct in only one of them.

The transaction events repeat their sending steps rather than their parameters. Five places call setAgentDetailPageBaseValues and end with logEventToFirebase. Three of them, the ones that send CLAIM_CLICK, EVENT_CLICK_FILTERS and VIEW_ALL, call logTransactionFilterPageGroup in between. The two that send VIEW_DUBAI_TRANSACTIONS do not. The order is explained in comments inside only two of these methods, so a reader of the other three has no hint there that it matters.

None of this gives a wrong result today. The cost is in maintenance: if the agent events ever need another parameter, someone has to find four methods and change them identically. If one is missed, the code still compiles and still sends an event, and the only symptom is a report in which related events do not match. That is hard to notice, so I want the structure to prevent it.

I add three private helpers beside logEvent, one per group. logAgentStateEvent takes the property and the event. logBadgeEvent takes the property, the badge, the event and the page. logAgentDetailEvent takes a finished bundle, the event, the page and an optional page group for the filter step. The public methods stay as thin entry points with the same signatures, so callers such as BrowseListingFragment and SmartShareSelectPropertiesScreen need no change.

I considered one general helper for everything, but the routes really differ. The agent and badge events go through logEvent with a page name, while the transaction events get their page values from setAgentDetailPageBaseValues and are then sent with only a bundle and an event name. A single function would need flags to choose a route and would be harder to read than the repetition it replaces. I also decided against one public method that takes the event as an argument, because callers could then pair any event with any bundle.

For the transaction events I share only the sending, not the bundle building. Their parameters are not alike: the CLAIM_CLICK bundle also goes through addTransactionAnalyticsParams with the closed deal card, the filter bundle carries claim_transaction_status as its NAME, and the VIEW_DUBAI_TRANSACTIONS bundles start from a page section. Leaving those bundles in their own methods keeps each event's content readable where it is declared.

The page-group step needs care. The claim-more event writes PAGE_GROUP into its bundle with putString but never calls logTransactionFilterPageGroup. The helper must therefore not infer the step from whether the bundle has a page group, because that would add a repository call to an event that does not make it now. I make the group an explicit nullable parameter, filterPageGroup, with null as its default, and run the step only when it is not null.

An empty page group is a separate case from a null one. Today the three events that use the filter step pass pageGroup on unconditionally, so an empty string reaches the repository. The helper checks for null and not for emptiness, so an empty string is still passed on. Using isNotEmpty there would look tidy, but it would change behaviour.

Take a badge click with AgentBadgeTypeEnum.TRU_BROKER on PAGE_SMART_SHARE_HOME, which is a call that SmartShareSelectPropertiesScreen makes. Under the present lines, the method itself puts the BADGE_TYPE value under NAME and the badge's eventValue under VALUE. It skips PAGE_SECTION because the page is not MY_ACTIVITY, and it logs CLICK_INFO. Under the new lines logBadgeEvent does exactly this with CLICK_INFO passed in. With MY_ACTIVITY and a null property, both versions store PAGE_SECTION with a null value.

For a transaction example, take a filter event with the page group "agent_profile" and the value "closed". Today the method sets the base values, calls logTransactionFilterPageGroup with "agent_profile" and sends EVENT_CLICK_FILTERS. After the change it passes the same bundle and "agent_profile" to logAgentDetailEvent, which makes the same three calls in the same order. For VIEW_DUBAI_TRANSACTIONS, filterPageGroup stays null and only the first and last of those calls happen, as now.

Null properties keep their meaning in the agent events too. logAgentStateEvent accepts a nullable PropertyInfo and passes it unchanged to getAgentType and addPropertyInfoParams, as the four methods do today. I also keep logging the bundle that the extension functions return rather than assuming that they modify their receiver, since the present code relies on the returned value.

Some comments have to move or change with the code. The note on logEvent says that the transaction methods call the repository directly, which stops being true. The note on the claim-more method describes the missing filter step as a call that it does not make itself, so it should now explain that no page group is handed to the shared helper. The explanation of the send order belongs on logAgentDetailEvent, where it applies to every transaction event.

Tests should use a fake AnalyticsEventLogger that records calls. For the four agent events they should check that the bundles are equal for the same property and that only the event name differs. For the badge pair they should check that PAGE_SECTION is present for MY_ACTIVITY and absent for another page. For the transaction events they should pin the exact call sequence, including that both VIEW_DUBAI_TRANSACTIONS events never reach logTransactionFilterPageGroup and that an empty page group still does for the other three.

@@ -63,29 +63,33 @@
 
     /**
      * Converts both enums to their string values for the repository's three-argument logEvent. The
-     * transaction methods below skip this helper and call the repository directly.
+     * transaction methods below skip this helper and send through logAgentDetailEvent instead.
      */
     private fun logEvent(bundle: Bundle, enum: FirebaseEventsEnums, pageName: PageNamesEnum) {
         firebaseEventsRepository.logEvent(bundle, enum.value, pageName.value)
     }
 
     /**
-     * Builds a bundle with NAME fixed to the agent-state key and VALUE set to the broker type from
-     * getAgentType, then adds the property's own parameters. logLeaveReviewClickedEvent,
-     * logViewAgencyProperties and logViewAgentProfile build the same bundle and differ only in the
-     * event name.
-     */
-    fun logAgentDetailImpression(property: PropertyInfo?) {
+     * Shared body of the agent events on the offer-detail page. NAME is fixed to the agent-state
+     * key, VALUE holds the broker type from getAgentType, and the property's own parameters follow.
+     * Callers choose only the event name.
+     */
+    private fun logAgentStateEvent(property: PropertyInfo?, event: FirebaseEventsEnums) {
         val bundle = bundleOf(
             AnalyticsEventParam.NAME.value to AnalyticsEventParam.AGENT_STATE.value,
             AnalyticsEventParam.VALUE.value to getAgentType(property)
         ).addPropertyInfoParams(property)
-        logEvent(bundle, FirebaseEventsEnums.AGENT_CARD_IMPRESSION, PageNamesEnum.PAGE_OFFER_DETAIL)
-    }
-
-    fun logBadgeClick(
+        logEvent(bundle, event, PageNamesEnum.PAGE_OFFER_DETAIL)
+    }
+
+    /**
+     * Shared body of the badge events. NAME is fixed to the badge-type key and VALUE holds the
+     * badge's event value, followed by the property's own parameters.
+     */
+    private fun logBadgeEvent(
         property: PropertyInfo?,
         badge: AgentBadgeTypeEnum,
+        event: FirebaseEventsEnums,
         page: PageNamesEnum
     ) {
         val bundle = bundleOf(
@@ -104,14 +108,53 @@
         }
 
         // The bundle that the property extension returns, not the local one, is what gets logged.
-        val propertyInfoBundle = bundle.addPropertyInfoParams(property)
-        logEvent(propertyInfoBundle, FirebaseEventsEnums.CLICK_INFO, page)
+        logEvent(bundle.addPropertyInfoParams(property), event, page)
+    }
+
+    /**
+     * Sends an agent-detail transaction event. The order is fixed: page base values, then the
+     * repository's page-group handling, then the send last, so that the send follows all setup.
+     * The base values carry the page, because logEventToFirebase receives only the bundle and an
+     * event name.
+     *
+     * The page-group step runs only when filterPageGroup is given. It is not derived from the
+     * bundle, since an event may hold a PAGE_GROUP value and still skip that step.
+     */
+    private fun logAgentDetailEvent(
+        bundle: Bundle,
+        event: FirebaseEventsEnums,
+        page: PageNamesEnum,
+        filterPageGroup: String? = null
+    ) {
+        firebaseEventsRepository.setAgentDetailPageBaseValues(bundle, page.value)
+        // An empty group is still passed on; only null skips the step.
+        if (filterPageGroup != null) {
+            firebaseEventsRepository.logTransactionFilterPageGroup(bundle, filterPageGroup)
+        }
+        firebaseEventsRepository.logEventToFirebase(bundle, event.value)
+    }
+
+    /**
+     * Reports the agent card impression. logLeaveReviewClickedEvent, logViewAgencyProperties and
+     * logViewAgentProfile send the same bundle through logAgentStateEvent and differ only in the
+     * event name.
+     */
+    fun logAgentDetailImpression(property: PropertyInfo?) {
+        logAgentStateEvent(property, FirebaseEventsEnums.AGENT_CARD_IMPRESSION)
+    }
+
+    fun logBadgeClick(
+        property: PropertyInfo?,
+        badge: AgentBadgeTypeEnum,
+        page: PageNamesEnum
+    ) {
+        logBadgeEvent(property, badge, FirebaseEventsEnums.CLICK_INFO, page)
     }
 
     /**
      * Builds a bundle of the section plus agent and agency ids, then writes the page group into it
-     * directly. This method does not call logTransactionFilterPageGroup, unlike the transaction
-     * click and filter events.
+     * directly. No page group is handed to logAgentDetailEvent, so the repository's page-group step
+     * is skipped, unlike for the transaction click and filter events.
      */
     fun logClaimMoreTransactionsEvent(
         pageSection: String,
@@ -124,21 +167,11 @@
             AnalyticsEventParam.PAGE_SECTION.value to pageSection,
         ).addAgentInfoToBundle(agentId, agencyId)
         bundle.putString(GADataLayerEnums.PAGE_GROUP.value, pageGroup)
-        // Applies the agent-detail base values before sending, because logEventToFirebase receives
-        // only the bundle and an event name, with no page.
-        firebaseEventsRepository.setAgentDetailPageBaseValues(bundle, page.value)
-        firebaseEventsRepository.logEventToFirebase(
-            bundle,
-            FirebaseEventsEnums.VIEW_DUBAI_TRANSACTIONS.value
-        )
+        logAgentDetailEvent(bundle, FirebaseEventsEnums.VIEW_DUBAI_TRANSACTIONS, page)
     }
 
     fun logLeaveReviewClickedEvent(property: PropertyInfo?) {
-        val bundle = bundleOf(
-            AnalyticsEventParam.NAME.value to AnalyticsEventParam.AGENT_STATE.value,
-            AnalyticsEventParam.VALUE.value to getAgentType(property)
-        ).addPropertyInfoParams(property)
-        logEvent(bundle, FirebaseEventsEnums.WRITE_AGENT_REVIEW, PageNamesEnum.PAGE_OFFER_DETAIL)
+        logAgentStateEvent(property, FirebaseEventsEnums.WRITE_AGENT_REVIEW)
     }
 
     /**
@@ -150,19 +183,7 @@
         badge: AgentBadgeTypeEnum,
         page: PageNamesEnum
     ) {
-        val bundle = bundleOf(
-            AnalyticsEventParam.NAME.value to PageNamesEnum.BADGE_TYPE.value,
-            AnalyticsEventParam.VALUE.value to badge.eventValue
-        )
-
-        if (page == PageNamesEnum.MY_ACTIVITY) {
-            bundle.putString(
-                GADataLayerEnums.PAGE_SECTION.value,
-                property?.propertyViewedStatusEnum?.eventValue
-            )
-        }
-        val propertyInfoBundle = bundle.addPropertyInfoParams(property)
-        logEvent(propertyInfoBundle, FirebaseEventsEnums.SHARE_ACHIEVEMENT, page)
+        logBadgeEvent(property, badge, FirebaseEventsEnums.SHARE_ACHIEVEMENT, page)
     }
 
     /**
@@ -191,11 +212,7 @@
             AnalyticsEventParam.PROPERTY_AREA_MAX.value to closedDealCard?.area,
             AnalyticsEventParam.PROPERTY_PRICE_MAX.value to closedDealCard?.dealAmount
         ).addAgentInfoToBundle(agentId, agencyId).addTransactionAnalyticsParams(closedDealCard)
-        // Transaction events share this order: page base values, then the repository's page-group
-        // handling, then the send last, so that the send follows both setup calls.
-        firebaseEventsRepository.setAgentDetailPageBaseValues(bundle, page.value)
-        firebaseEventsRepository.logTransactionFilterPageGroup(bundle, pageGroup)
-        firebaseEventsRepository.logEventToFirebase(bundle, FirebaseEventsEnums.CLAIM_CLICK.value)
+        logAgentDetailEvent(bundle, FirebaseEventsEnums.CLAIM_CLICK, page, pageGroup)
     }
 
     /**
@@ -215,28 +232,15 @@
             AnalyticsEventParam.NAME.value to "claim_transaction_status",
             AnalyticsEventParam.VALUE.value to value
         ).addAgentInfoToBundle(agentId, agencyId)
-        firebaseEventsRepository.setAgentDetailPageBaseValues(bundle, page.value)
-        firebaseEventsRepository.logTransactionFilterPageGroup(bundle, pageGroup)
-        firebaseEventsRepository.logEventToFirebase(
-            bundle,
-            FirebaseEventsEnums.EVENT_CLICK_FILTERS.value
-        )
+        logAgentDetailEvent(bundle, FirebaseEventsEnums.EVENT_CLICK_FILTERS, page, pageGroup)
     }
 
     fun logViewAgencyProperties(property: PropertyInfo?) {
-        val bundle = bundleOf(
-            AnalyticsEventParam.NAME.value to AnalyticsEventParam.AGENT_STATE.value,
-            AnalyticsEventParam.VALUE.value to getAgentType(property)
-        ).addPropertyInfoParams(property)
-        logEvent(bundle, FirebaseEventsEnums.VIEW_AGENCY_PROPERTIES, PageNamesEnum.PAGE_OFFER_DETAIL)
+        logAgentStateEvent(property, FirebaseEventsEnums.VIEW_AGENCY_PROPERTIES)
     }
 
     fun logViewAgentProfile(property: PropertyInfo?) {
-        val bundle = bundleOf(
-            AnalyticsEventParam.NAME.value to AnalyticsEventParam.AGENT_STATE.value,
-            AnalyticsEventParam.VALUE.value to getAgentType(property)
-        ).addPropertyInfoParams(property)
-        logEvent(bundle, FirebaseEventsEnums.VIEW_AGENT_PROFILE, PageNamesEnum.PAGE_OFFER_DETAIL)
+        logAgentStateEvent(property, FirebaseEventsEnums.VIEW_AGENT_PROFILE)
     }
 
     fun logViewAllTransactionsClickEvent(
@@ -250,9 +254,7 @@
             AnalyticsEventParam.PAGE_GROUP.value to pageGroup,
             AnalyticsEventParam.PAGE_SECTION.value to pageSection
         ).addAgentInfoToBundle(agentId, agencyId)
-        firebaseEventsRepository.setAgentDetailPageBaseValues(bundle, page.value)
-        firebaseEventsRepository.logTransactionFilterPageGroup(bundle, pageGroup)
-        firebaseEventsRepository.logEventToFirebase(bundle, FirebaseEventsEnums.VIEW_ALL.value)
+        logAgentDetailEvent(bundle, FirebaseEventsEnums.VIEW_ALL, page, pageGroup)
     }
 
     /**
@@ -289,11 +291,7 @@
         val bundle = bundleOf(
             AnalyticsEventParam.PAGE_SECTION.value to pageSection
         ).addAgentInfoToBundle(agentId, agencyId)
-        firebaseEventsRepository.setAgentDetailPageBaseValues(bundle, page.value)
-        firebaseEventsRepository.logEventToFirebase(
-            bundle,
-            FirebaseEventsEnums.VIEW_DUBAI_TRANSACTIONS.value
-        )
+        logAgentDetailEvent(bundle, FirebaseEventsEnums.VIEW_DUBAI_TRANSACTIONS, page)
     }
 
     /**
